The talk target popup offers NVR and IPC but never shows which of them is in use. Each time it opens, both rows look the same, so a user who picked one earlier has to remember it or pick again blindly.

The popup should mark the target picked last when it is opened again, with the other one visibly fainter. The screen that owns the popup also needs a way to set the marked target itself, or to clear it, for example when talk ends. With nothing picked, both rows look as they do today. The reported values stay 1 and 2.

The popup's click handler has two branches, one for the NVR row and one for the IPC row. Each checks the delegate for null, passes it 1 or 2, and dismisses the window. Nothing in either branch is kept: the number goes straight to the delegate, and the class has fields for the views, the window and the delegate but none for the choice. So when the popup opens again it has nothing to base a mark on.

The comment at the top says the constructor inflates the layout and creates the window once. That helps, because whatever state I put on the row views at the time of a tap is still there at the next opening of the same instance. I need one int field for the current target and a way to turn it into something visible on talkNVRLL and talkIPCLL. I don't need to touch the showing path, since the mark can be applied at the moment the value changes.

For the visible part I look at what the rows allow. Both are held as LinearLayout fields, and what they contain is decided by the layout resource, which I would rather leave alone. Setting a background colour from code would replace whatever background the layout gives the row, probably including its pressed look. Adding a tick icon would need a new drawable and a place for it in the layout. Alpha changes neither background nor children, so dimming the row that is not current is the least intrusive cue that certainly shows.

I also set the selected state on the current row. Android passes that state down to child views and exposes it to accessibility services, so the mark does not rest on brightness alone. If the row or its text later gets a selector drawable, it picks the state up with no further work here. Selected state by itself is not enough, because a layout without a selector for it would probably look unchanged, and that is why both go together.

Dimming must not happen while nothing is current. A freshly built popup has no choice yet, and two faint rows would read as disabled. So I want a third value meaning no target, 0, and the rule is that a row is at full alpha if it is the current one or if there is no current one. Only the other row of a real choice drops to 0.5. Both rows stay clickable either way, because switching targets is the whole point of the popup.

Remembering the tap is not quite the same as knowing the active target. Talk can end, or the owner may start on a target before the popup has ever been used. A purely internal memory would then show a stale mark or none. I therefore give the owner a public setter that takes the same numbers the delegate reports. Anything other than 1 or 2 clears the mark, which gives 0 its natural meaning and keeps an odd value from dimming both rows.

I considered adding a method to MdlgTalkTypeViewDelegate so the popup could ask for the current target. MfrmVideoPlay implements that interface, and a new abstract method would stop it compiling. A setter on the class is purely additive: constructing the popup, setting the delegate and hiding it all keep working as written, and that screen gets the last-picked mark without any change of its own. What still has to be checked is whether it builds a new popup for each opening; if so, it would have to call the setter after construction to carry the mark over.

Order inside a tap matters. I set the current target first, then call the delegate, then dismiss. If the owner finds inside the callback that talk cannot start, it can clear the mark there and that clearing wins. With the opposite order the popup would overwrite the owner's decision right after the callback returned. The delegate call still comes before the dismissal, as it does in both branches now, so the owner sees the same sequence.

Since the two branches would now do the same three things and differ only in the number, I move them into one private method and let each case pass its constant. The null check on the delegate moves along with it, so a tap without a delegate still just closes the popup, and it now marks the row too. Public constants for 0, 1 and 2 replace the bare numbers, and the interface comment refers to them while still stating the values.

Take a tap on the IPC row with a delegate set. Under the present lines the delegate gets 2, the window closes, and neither row's appearance is touched, so the next opening looks just like the first. Under the new lines the delegate still gets 2 and the window still closes, but the IPC row is now selected at alpha 1 and the NVR row is unselected at alpha 0.5, and that is what the next opening shows.

Now suppose the owner then passes 0 to the setter because talk has ended. Both rows go back to unselected at alpha 1, the same as on a new instance. Passing 7 does exactly the same, since it is neither known target. Tapping the row that is already marked changes nothing visually but still reports its number, so an owner that uses a repeated pick to restart talk is not cut off.

A test should pin down the selected state and alpha of both rows after a tap on each, after the setter with 1, 2, 0 and an unknown value, and on a new instance. It should also check that the delegate receives 1 and 2 as before, that a tap without a delegate closes the popup without failing, and that clearing the mark from within the callback leaves both rows at full alpha. The setter touches views, so it belongs on the main thread, which I note in its comment. The class comment also has to mention the mark.

@@ -2,7 +2,8 @@
  * Shows a popup with two talk targets, NVR and IPC, below an anchor view and reports the choice to
  * an optional delegate as 1 or 2. The constructor inflates the layout and creates the window once.
  * showTalkTypeView sizes it from the caller's height and width and offsets it by x and y, and
- * either tap closes it.
+ * either tap closes it. The last choice stays marked the next time the popup opens: its row is
+ * selected and the other row is dimmed. setCurrentTalkType sets or clears that mark from outside.
  */
 package com.mobile.tiandy.video;
 
@@ -21,16 +22,27 @@
  *
  */
 public class MdlgTalkTypeView implements View.OnClickListener {
+    // No target is current, so neither row is marked.
+    public static final int TALK_TYPE_NONE = 0;
+    public static final int TALK_TYPE_NVR = 1;
+    public static final int TALK_TYPE_IPC = 2;
+
+    // Alpha of the row that is not current while the other one is.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     private Context context;
     private PopupWindow talkTypePopupWindow;
     private LinearLayout talkTypeLL, talkNVRLL, talkIPCLL;
+
+    // The marked target: the last one tapped, or the one given to setCurrentTalkType.
+    private int currentTalkType = TALK_TYPE_NONE;
 
     private MdlgTalkTypeViewDelegate delegate;
 
     public interface MdlgTalkTypeViewDelegate {
         /**
          * 对讲的类型
-         * @param type 1 nvr 2 ipc
+         * @param type 1 nvr (TALK_TYPE_NVR) 2 ipc (TALK_TYPE_IPC)
          */
         void onClickTalkType(int type);
     }
@@ -81,22 +93,51 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 设置当前的对讲类型
+     * Marks the row of the given target and dims the other one. Call it on the main thread.
+     * @param type TALK_TYPE_NVR or TALK_TYPE_IPC, any other value clears the mark
+     */
+    public void setCurrentTalkType(int type) {
+        if (type == TALK_TYPE_NVR || type == TALK_TYPE_IPC) {
+            currentTalkType = type;
+        } else {
+            currentTalkType = TALK_TYPE_NONE;
+        }
+        markTalkTypeRow(talkNVRLL, TALK_TYPE_NVR);
+        markTalkTypeRow(talkIPCLL, TALK_TYPE_IPC);
+    }
+
+    private void markTalkTypeRow(LinearLayout row, int rowType) {
+        boolean isCurrent = currentTalkType == rowType;
+        row.setSelected(isCurrent);
+        // With no current target both rows stay at full alpha, so neither looks disabled.
+        if (isCurrent || currentTalkType == TALK_TYPE_NONE) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(OTHER_ROW_ALPHA);
+        }
+    }
+
+    private void chooseTalkType(int type) {
+        // Marked before the delegate runs, so the delegate can still change or clear the mark.
+        setCurrentTalkType(type);
+        if (null != delegate) {
+            delegate.onClickTalkType(type);
+        }
+        talkTypePopupWindow.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.videoplay_talk_type_nvr:
                 // nvr
-                if (null != delegate) {
-                    delegate.onClickTalkType(1);
-                }
-                talkTypePopupWindow.dismiss();
+                chooseTalkType(TALK_TYPE_NVR);
                 break;
             case R.id.videoplay_talk_type_ipc:
                 // ipc
-                if (null != delegate) {
-                    delegate.onClickTalkType(2);
-                }
-                talkTypePopupWindow.dismiss();
+                chooseTalkType(TALK_TYPE_IPC);
                 break;
             default:
                 break;
